When a campaign's JSON is rejected, the error text gives only the field and its position in the document. In a response with many campaigns, that does not tell whoever reads the message which campaign is badly entered. Please have the message also state the campaign's id whenever a field's value is refused (null, wrong type, or a fault inside `recommend`) or when `recommend` is missing. If the id had not been read by then, the message should say so. Keep the present wording at the start, the same exception type, and unchanged results for valid JSON.

Each known key in `fromJson` is read by its adapter, and a null result becomes the exception built by `Util.unexpectedNull`, which receives the property name, the JSON name and the reader. A `recommend` that never appears ends in `Util.missingProperty` with the same kind of arguments. So the text can name a field and a position, but nothing passes in the id, even though `id` is a local sitting right there. A position such as the third element of a list is a poor handle, because the person who has to correct the entry most likely knows it by its id.

The missing case is the weaker of the two. That exception is created after `reader.endObject()`, when the reader has already left the campaign, so within a list the reported position probably refers to the following element. Moving the check before `endObject` would not help much, since the reader would then still remember the last key it saw. Stating the id avoids the question without altering when the check happens.

Simply wrapping the exceptions from `Util.unexpectedNull` is the obvious first idea, but it leaves gaps. An adapter can throw a `JsonDataException` of its own before the elvis operator is reached: a word under `sort_id` does that, and an adapter for a primitive type also refuses null by itself. A fault somewhere inside `recommend` surfaces from `recommendGoalDtoAdapter` in the same way. I therefore want one helper that performs the read, turns null into the same `Util.unexpectedNull` error, and catches `JsonDataException` from either source. A single try around the whole loop would also work, but it would push the entire `when` one level deeper for no gain.

The id may come late or not at all, as JSON keys have no fixed order. The `id` local starts from a default, so it cannot show whether the key was read. I keep a separate nullable `readId`, set only after branch 0 succeeds. The message then says `campaign id not read` when it is null and quotes the id otherwise, which keeps an id that was sent empty distinct from one that never came. A campaign whose own `id` is null falls into the first case, which is correct.

Take `{"id":"c12","title":null}`. Today the `title` branch gets null from `stringAdapter` and throws `Non-null value 'title' was null at $.title`. With the helper the text becomes `Non-null value 'title' was null at $.title (campaign id 'c12')`. If the object is `{"title":null,"id":"c12"}`, today's text is the same as before, and the new text ends in `(campaign id not read)`, because the failure comes before the id. That is a real limit, but looking ahead for the id would mean reading the object twice, which I do not think a clearer message justifies.

For `{"id":"c12"}` the loop finishes normally and `recommend` is still null. The present message is `Required value 'recommend' missing at $`; the new one is that text followed by `(campaign id 'c12')`. I add the id as a suffix so the existing wording stays at the front for anyone who searches logs by it. Code comparing the whole message for equality would notice, though I consider that unlikely.

The type stays `JsonDataException`, so handlers that catch it keep working, and the first exception becomes the cause, so its stack trace survives. Malformed JSON and I/O failures are not `JsonDataException` and pass through the helper as they do now. The values assigned for valid input are the ones the adapters return, as before. The two comments that speak of `unexpectedNull` and `missingProperty` being thrown need a small correction, since what leaves the method is now a wrapper around those.

A test should pin the suffix for a null `title` after the id, for the same null before the id, for a non-numeric `sort_id`, and for an absent `recommend`. It should also check that each message still begins with the cause's message, and that a complete object parses to the same values.

@@ -8,6 +8,7 @@
 package jp.co.lanvelor.eltarex.data.dto.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,6 +87,8 @@
         var linkUrl = ""
         var imageUrl = ""
         var recommend: RecommendGoalDto? = null
+        // Stays null until the id key has been read; only the error messages use it.
+        var readId: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,40 +96,32 @@
             // to 3, then branch -1 skips extra, then branch 10 sets recommend, and the other nine
             // values keep their defaults.
             when (reader.selectName(options)) {  //フィールド毎の条件分岐処理
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> sortId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sortId", "sort_id", reader)
-
-                // An explicit null throws unexpectedNull even though the property has a default,
+                0 -> {
+                    id = readValue(stringAdapter, reader, "id", "id", readId)
+                    readId = id
+                }
+
+                1 -> sortId = readValue(intAdapter, reader, "sortId", "sort_id", readId)
+
+                // A null from the adapter is rejected even though the property has a default,
                 // because only a missing key falls back to the default.
-                2 -> newFlag = booleanAtForceBoolAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("newFlag", "new_flag", reader)
-
-                3 -> isLarge = isLargeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isLarge", "is_large", reader)
-
-                4 -> deliveryDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deliveryDate", "delivery_date", reader)
-
-                5 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-
-                6 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-
-                7 -> category = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("category", "category", reader)
-
-                8 -> linkUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("linkUrl", "link_url", reader)
-
-                9 -> imageUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageUrl", "image_url", reader)
-
-                10 -> recommend = recommendGoalDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recommend", "recommend", reader)
+                2 -> newFlag = readValue(booleanAtForceBoolAdapter, reader, "newFlag", "new_flag", readId)
+
+                3 -> isLarge = readValue(isLargeAdapter, reader, "isLarge", "is_large", readId)
+
+                4 -> deliveryDate = readValue(stringAdapter, reader, "deliveryDate", "delivery_date", readId)
+
+                5 -> title = readValue(stringAdapter, reader, "title", "title", readId)
+
+                6 -> description = readValue(stringAdapter, reader, "description", "description", readId)
+
+                7 -> category = readValue(stringAdapter, reader, "category", "category", readId)
+
+                8 -> linkUrl = readValue(stringAdapter, reader, "linkUrl", "link_url", readId)
+
+                9 -> imageUrl = readValue(stringAdapter, reader, "imageUrl", "image_url", readId)
+
+                10 -> recommend = readValue(recommendGoalDtoAdapter, reader, "recommend", "recommend", readId)
 
                 -1 -> { // 不明なname、skipしておく
                     // Skipping the name and then the value drops the whole unknown pair, so the
@@ -139,7 +134,7 @@
         reader.endObject()
         // The arguments are positional and must follow the constructor's parameter order.
         // recommend is still null only if its key never appeared, and in that case it throws
-        // missingProperty.
+        // the missingProperty error with the campaign id added to its message.
         return InfoCampaignDto(
             id,
             sortId,
@@ -152,9 +147,29 @@
             linkUrl,
             imageUrl,
             recommend
-                ?: throw Util.missingProperty("recommend", "recommend", reader)
+                ?: throw withCampaignId(Util.missingProperty("recommend", "recommend", reader), readId)
         )
 
+    }
+
+    /**
+     * Reads one value. Any rejection, by the adapter itself or for a null, names the campaign.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        campaignId: String?
+    ): T = try {
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    } catch (e: JsonDataException) {
+        throw withCampaignId(e, campaignId)
+    }
+
+    private fun withCampaignId(e: JsonDataException, campaignId: String?): JsonDataException {
+        val campaign = if (campaignId == null) "campaign id not read" else "campaign id '$campaignId'"
+        return JsonDataException("${e.message} ($campaign)", e)
     }
 
     override fun toJson(writer: JsonWriter, value: InfoCampaignDto?) {
